An emoji entry carries a label and a list of search tokens, but it offers no way to ask whether it answers a search. Each place that filters emoji has to write its own matching, and those places can easily disagree on case, spacing or the familiar ":name:" form. I want the entry itself to answer "does this query find me?" with one consistent rule. The rule should ignore case and surrounding colons, let a blank query show everything, and accept a pasted emoji character. Equality, hashing, serialization and the existing constructors should stay exactly as they are.

The class is a plain value holder. It has five public final fields: emoji, label, group, order and tokens. One constructor is used by the serializer's decode path and checks a bit mask. The other takes the values directly after checking label and tokens with nd.k_2.f. Beyond that it defines only equals, hashCode and toString. Nothing in it uses the label or the tokens for their evident purpose, which is finding an emoji by name in a picker. The tokens list is only stored, compared, hashed and printed.

That is the gap. Every consumer that wants to filter entries has to repeat the same decisions. Is the comparison case-sensitive? Is ":smile:" the same as "smile"? Should tokens match by prefix or by substring? What does an empty query mean? The picker code reads unicodeEmojiEntry.emoji directly, and it probably either does its own filtering or will need to. Putting the rule on the entry gives one answer that every caller shares.

I will add a public instance method that takes the raw query string and returns a boolean. The rule is this. A null query matches, because a picker with no search text shows everything. The query is trimmed first. If the trimmed text equals the emoji string exactly, the entry matches, so pasting the character itself finds it. Otherwise the query is normalized: leading and trailing colons are stripped, the result is trimmed again, and it is lower-cased with Locale.ROOT. An empty result matches everything, which covers both "" and a lone ":". A non-empty result matches when the lower-cased label contains it, or when some token, lower-cased, starts with it.

I use contains for the label and startsWith for the tokens on purpose. Labels are phrases such as "grinning face", and a user may type any word of the phrase. Tokens are already single keywords, so a prefix keeps partial typing working without a two-letter query matching every token that merely contains those letters. Locale.ROOT prevents lower-casing from changing behaviour on devices with unusual default locales. That is the standard concern with toLowerCase and needs only a new java.util.Locale import.

I keep the normalization and the token scan in private static helpers at the end of the class, next to toString. Two reasons. The colon stripping is a small loop that would clutter the public method. And tokens is a raw List, so each element has to be checked with instanceof String before it is compared. A non-string element is simply skipped rather than cast, which keeps the method from throwing on odd data.

I considered precomputing lower-cased copies of the label and tokens in fields. That would mean touching both constructors and deciding whether the new fields take part in equals and hashCode. Both methods are documented as covering exactly the five fields. The serializer also reads the fields directly, and adding state to a serialized class invites confusion. Lower-casing a short label and a handful of tokens per call is cheap enough for a picker filter, so I keep the class's state unchanged.

Label is non-null when it comes through the direct constructor, which checks it. The mask constructor performs no such check, so the method guards the label read anyway rather than assuming the decoder always supplies one. The emoji is compared with trimmed.equals(this.emoji), which is safe even if emoji were null. The tokens field is always set, either to the supplied list or, when bit 4 of the mask is clear, to yc.u_2.j. Iterating it is therefore safe in both construction paths.

Two examples. Take an entry with label "grinning face" and tokens ["grin", "smile"]. Today there is nothing to call, and each caller decides for itself. With the new method, the query ":SMI:" is trimmed to ":SMI:", which is not the emoji. It normalizes to "smi", the label "grinning face" does not contain it, and the token "smile" starts with it, so the result is true. The query "rin" normalizes to "rin", the label contains it inside "grinning", and the result is true even though no token starts with it. The query "xyz" fails every check and returns false. The query "  " trims to empty, normalizes to empty and returns true.

Nothing a caller relies on today changes. The field names, both constructors, the serializers array, equals, hashCode and toString stay as they are. The decode path still builds entries exactly as before. The serializer never sees the new method because it touches only fields. The header comment currently lists the class's behaviour as the record plus equals, hashCode and toString, so I extend it to mention matching. I also add a short note on the tokens field saying it now feeds search as well as serialization.

A test should pin the rule down case by case. Null, empty, whitespace and ":" all match. The exact emoji string matches, including with surrounding spaces. Case differs between query and label and still matches. Colons on either side or both are ignored. A token prefix matches while a token infix alone does not, and a label infix does. A non-string element in a raw tokens list is skipped without an exception. An entry built through the mask constructor with bit 4 clear can be searched without failure and matches on its label.

One subtle point: the emoji comparison uses the trimmed query before colon stripping and lower-casing. Emoji characters are unaffected by case and never carry colons, so comparing the trimmed text is enough. It also avoids matching an entry whose emoji string happens to equal a normalized word.

@@ -2,12 +2,14 @@
  * Holds one emoji record (the emoji string, a label, two ints and a token list) that
  * UnicodeEmojiEntrySerializer encodes and decodes. Decoding builds it through the mask
  * constructor, while the other constructor takes the values directly. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. matches answers a picker search against the emoji, the
+ * label and the tokens, ignoring case and surrounding colons.
  */
 package app.chat.ui;
 
 import app.data.LazyValueAction;
 import java.util.List;
+import java.util.Locale;
 
 public final class UnicodeEmojiEntry {
     public static final UnicodeEmojiEntryCompanion Companion = new UnicodeEmojiEntryCompanion();
@@ -20,6 +22,9 @@
     public final String label;
     public final int group;
     public final int order;
+    /**
+     * Search keywords. Besides being serialized, they are matched by prefix in matches.
+     */
     public final List tokens;
 
     public UnicodeEmojiEntry(final int n, final String emoji, final String label, final int group, final int order, final List list) {
@@ -52,6 +57,30 @@
         this.group = group;
         this.order = order;
         this.tokens = tokens;
+    }
+
+    /**
+     * Reports whether this entry answers a picker search. A null or blank query matches every
+     * entry. A query equal to the emoji itself (after trimming) matches. Otherwise the query is
+     * stripped of surrounding colons, so ":smile:" and "smile" agree, and lower-cased; the entry
+     * matches when its label contains that text or one of its tokens starts with it.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.equals(this.emoji)) {
+            return true;
+        }
+        final String needle = normalizeQuery(trimmed);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.label != null && this.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return anyTokenStartsWith(this.tokens, needle);
     }
 
     @Override
@@ -98,4 +127,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeQuery(final String trimmed) {
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == ':') {
+            ++start;
+        }
+        while (end > start && trimmed.charAt(end - 1) == ':') {
+            --end;
+        }
+        return trimmed.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyTokenStartsWith(final List tokens, final String needle) {
+        for (final Object token : tokens) {
+            if (token instanceof String && ((String)token).toLowerCase(Locale.ROOT).startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
